The bacums_31 biome is built and registered but never placed into world generation. Nothing adds it to any of Forge's overworld biome pools, so it never appears in new worlds. It is also never tagged in the Forge biome dictionary, so other mods that look biomes up by type never see it as an ocean. The common-setup hook is empty.

The biome should really generate in the overworld with a fixed relative weight. It should also carry dictionary tags that match how it is built: an ocean-category overworld water biome with no rain.

The registry handler builds the Biome once, guarded by the null check on the static `biome` field. It names it `emmanuel_miracarlo_mod:bacums_31` and hands it to `event.getRegistry()`. That is all the biome ever gets. `init` receives the `FMLCommonSetupEvent` and returns at once, and its javadoc and the header comment both say so. Registering a biome only makes it known to the game. It does not make any generator pick it. On Forge 1.16, overworld land biomes come from the pools kept by `BiomeManager`, and this biome is in none of them. Creating a new world therefore never produces it, and a biome search there has nothing to find.

Other mods and datapack-style logic usually look biomes up by type through `BiomeDictionary`. The biome has no types there either. A query such as `hasType(key, OCEAN)` for this biome is false today, even though the builder sets `Biome.Category.OCEAN`.

The natural place to fix both is `init`. Registry events fire before common setup, so by the time `init` runs the handler has set `biome` and given it its registry name. I can build the `RegistryKey<Biome>` directly from `biome.getRegistryName()` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. That ties the key to the one name the handler sets, with no second string spelling out `bacums_31` that could drift apart from it. I put that in a small private static helper so `init` reads as tagging and placing only. I do not add a null check. The ordering of the two events is fixed by Forge, and the existing field comment already states that `biome` is null only before the registry event.

I keep this out of the registry handler on purpose. Doing the work there, inside the `if (biome == null)` block, is tempting because that block already knows the biome. But the registry event is meant for registering objects, and the key and dictionary depend on the registration having completed. Common setup is the hook the mod element base class gives each element for this, and it is currently unused. Keeping registration and world placement apart also leaves the handler's behaviour and its comments unchanged.

For the dictionary tags I use what the builder states plainly. `OCEAN` matches the category. `WATER` goes with it. `DRY` follows from `Biome.RainType.NONE`. `OVERWORLD` says where it generates. I do not add hot or cold tags, because nothing in the builder that I can name reliably says either.

For placement I use `BiomeManager.BiomeType.WARM`. The biome has no rain and nothing marks it as frozen or as a desert, so the warm pool is the fitting one among warm, cool, icy and desert. The weight goes into a private constant with a comment rather than a bare literal inside the call, so it is easy to tune later. I use 10. One consequence is worth stating in the reasoning rather than hiding: the overworld ocean layout in 1.16 is not driven by these pools. Adding an ocean-category biome to the warm pool makes it appear as a patch among land biomes, not out in the open sea. That is the only hook Forge offers here, and it is what makes the biome reachable at all.

Here is a concrete case. Today, after common setup, the warm pool holds no entry for this biome, and `BiomeDictionary.hasType` for its key with `OCEAN` gives false. Afterwards the warm pool holds one `BiomeEntry` for that key with weight 10, and the same `hasType` call gives true for `OCEAN`, `WATER`, `DRY` and `OVERWORLD`. Before setup runs, nothing changes: `biome` stays null until the registry event, exactly as the field comment says.

Several comments have to follow. The header comment ends with "init does nothing", which becomes false. The javadoc on `init` says no common-setup work is needed and everything happens in the registry handler, which is also no longer true. Both get rewritten to describe the tagging and placement. New imports are needed for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. The existing test that compares `Bacums31Biome.biome` with the registered biome is unaffected, because the field, its type and when it is set stay the same.

A test should pin down two things after `init` has run with the biome registered. First, the dictionary reports all four types for the key built from `emmanuel_miracarlo_mod:bacums_31`. Second, the warm list from `BiomeManager` contains exactly one entry for that key, with weight 10. A third case worth keeping checks that the key's location equals `biome.getRegistryName()`, so a future rename of the biome cannot leave generation pointing at a stale name.

@@ -3,7 +3,9 @@
  * constructor subscribes a handler to the mod event bus. When the biome registry event fires, the
  * handler assembles ambience, surface, structure, feature and spawn settings, builds the Biome,
  * stores it in the shared static field and registers it. Because of the null check on that field,
- * the biome is built only once even if the event fires again. init does nothing.
+ * the biome is built only once even if the event fires again. During common setup, init tags the
+ * biome in the Forge biome dictionary and adds it to the warm overworld biome pool, so that it can
+ * actually generate in new worlds.
  */
 package net.mcreator.emmanuelmiracarlomod.world.biome;
 
@@ -11,6 +13,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +27,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +40,11 @@
 	 * This stays null until the registry event has run, so code that reads it earlier sees null.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome in the warm overworld biome pool. Higher values make it appear
+	 * more often compared with the other biomes in that pool.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 
 	public Bacums31Biome(EmmanuelMiracarloModModElements instance) {
 		super(instance, 43);
@@ -76,9 +87,26 @@
 	}
 
 	/**
-	 * No common-setup work is needed; everything happens in the registry handler.
+	 * Tags the biome in the Forge biome dictionary and adds it to overworld generation. The
+	 * registry event always fires before common setup, so biome is already set and named here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = registryKey();
+		// Tag the biome so that code querying the dictionary treats it as an overworld ocean. DRY
+		// follows from the NONE rain type given to the builder.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.OVERWORLD);
+		// The biome has no rain and is neither frozen nor a desert, so it joins the warm pool. Biomes
+		// from these pools are placed among land biomes, so it shows up as an inland patch.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+	}
+
+	/**
+	 * Builds the biome registry key from the name set in the registry handler, so generation and
+	 * dictionary entries always refer to the name the biome was registered under.
+	 */
+	private static RegistryKey<Biome> registryKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 }
